A context that shows a topology has no say in which kinds of node its change handler lets into the model: every addition or update the handler receives is applied, even for node types the view never wants to show. We want the owner of a handler to be able to choose node types to leave out, replace that choice later and read it back. Additions and updates for those types should neither reach the model nor make a batch worth processing. Removals and whole-topology changes must still apply, and a handler with no choice made behaves as today.

The handler has two points where it decides what becomes of a topology change. In `processEvent`, once the locators are built, every `TopologyChangeEvent` goes straight to `setModelObjectTopologyChange` on the context, with no condition around the call. In the row loop over a table, the value of `flag` after the switch decides whether the loop stops at that row. Neither point asks whether the view cares about the kind of node involved, and the only state the handler carries near its constructor is its context, an ID and a counter. A view that wants to keep some node types out has nothing to set.

The need follows from the handler's own job, which its class comment describes as using topology change events to update a model. A topology can hold far more kinds of node than one view wants to draw, and the handler is the last stop before the model changes. Filtering later, in the display, would leave the unwanted nodes in the model and cost a refresh for each change to them, so the choice belongs here.

I want the choice to be a list of node types held by each handler instance. A static list would force the same choice on every context in the process, which is wrong as soon as two views differ. A constructor argument would fix the choice at creation, while the user of a view may well change it later. So I go for a setter that takes an array, `setIgnoredNodeTypes`, and a matching getter. The no-argument constructor stays as it is, and a new handler starts with an empty set.

Not every action should respect the list. Additions and updates, which are actions 1, 4 and 5, are the ones that bring an unwanted node in or keep touching it. A removal, action 2, is different: the node may have entered the model before its type was put on the list, and if I drop its removal the view keeps a node that no longer exists. Removals therefore always go on. Whole-topology actions, 3 and 6, concern more than a single node type, so they go on too, and so does any number the handler has no name for. I put that rule in one private helper, `isIgnoredChange`, so that both decision points share it.

Both points do need it. The loop stops at the first row that should be processed, so a table that mixes wanted and unwanted rows is accepted as a whole, and the unwanted rows then probably arrive at `processEvent` as separate events. Checking only the table would let them through in mixed batches. Checking only the event would keep the model clean, but would still report a table of nothing but ignored rows as worth processing, and whatever follows from that answer would be wasted work.

In the loop, the check goes after the switch and only ever turns a true `flag` into false. It cannot revive a row that the switch has already turned down, and I do not have to touch any of the cases. The `default` case sets `flag` to true for codes without a rule of their own, and since the helper returns false for everything but 1, 4 and 5, those rows keep that answer. The node type of a row is `srcEntitp`. I take it to be the same value that later shows up as `nodeType` on the event, which fits the way the source is treated as the changed node, but it is worth confirming against the code that turns rows into events.

Take a handler whose list holds only "Process". An event with action 1 and node type "Process" reaches `setModelObjectTopologyChange` under the present lines. With the new check it does not, and when detail tracing is on a line says that the change was ignored. The same node with action 2 gets the same call before and after. An event with action 1 and node type "Server" also goes through in both cases, because the set does not contain that type.

For the table, take two rows with code 1 that both come out of the switch with `flag` true, the first for "Process" and the second for "Server". At present the loop stops at the first row. With the list set, the first row's `flag` becomes false, the loop moves on, and it stops at the second. If both rows are for "Process", neither stops the loop and `flag` is left false.

The setter may be called from a different thread than the one that handles events; I cannot rule that out from here, and a user changing a view makes it likely. So the setter fills a new set and only then assigns it to a volatile field. A reader sees either the old list or the new one, never a half-filled one. The getter takes the reference once before it sizes and fills its array, for the same reason, and the caller gets a copy that cannot alter the handler. A null or empty array clears the list.

Setting the list does not clean up the model. Nodes of an ignored type that are already there stay until they are removed, and they stop receiving updates in the meantime. Pruning them at once would mean walking the model from a setter, which is a larger feature, so I state the limit in the comment instead.

One case deserves a check. The rule looks at a node's own type and not at its parent's, so in a mixed batch an addition below an ignored node can still reach the context with a parent that is not in the model. That is probably a situation the context already has to cope with, since a batch is accepted on the strength of one row, but I would verify it before relying on it.

Tests should pin down that a fresh handler forwards all actions, that actions 1, 4 and 5 are held back for a listed type while 2, 3 and 6 are not, and that unlisted types pass. They should also cover a table made up only of ignored rows, a mixed table, a second call to the setter replacing the first, and null clearing the list.

@@ -14,9 +14,16 @@
 
 import com.objectspace.jgl.Sequence;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** <p>TopologyChangeEventHandler is an EventHandler for TopologyChangeEvent
 * objects. It should be added to an EventQueue in a Context which will use
 * Topology Change Events to update a PBasedModel object.</p>
+*
+* <p>Additions and updates for chosen node types can be kept out of the model,
+* see {@link #setIgnoredNodeTypes(String[])}.</p>
 */
 public class TopologyChangeEventHandler implements EventHandler
 {
@@ -54,6 +61,12 @@
    public transient int handlerID;
    private static int handlerIDCounter = 0;
 
+   /** <p><code>ignoredNodeTypes</code> holds the node types whose additions and
+   * updates are not applied to the model. The set is never changed once it is
+   * assigned here, only replaced.</p>
+   */
+   private volatile Set ignoredNodeTypes = new HashSet();
+
    /** <p>Constructor</p>
    */
    public TopologyChangeEventHandler() {
@@ -67,6 +80,57 @@
       }
       function.exit();
     }
+
+   /** <p>Sets the node types whose additions and updates this handler keeps out
+   * of the model. The given types replace any that were set earlier; null or an
+   * empty array means that no type is ignored, which is the default.</p>
+   *
+   * <p>Removals are still applied, so that a node which entered the model before
+   * its type was ignored can leave it again. Changes to a whole topology are
+   * not affected either. Nodes already in the model are not taken out by this
+   * call.</p>
+   */
+   public void setIgnoredNodeTypes(String[] nodeTypes) {
+      Function function = unit.entry(entryOf.Public, "setIgnoredNodeTypes(String[])");
+      // Fill a new set before assigning it, so that an event being handled on
+      // another thread sees either the old types or the new ones.
+      Set types = new HashSet();
+      if (nodeTypes != null) {
+         types.addAll(Arrays.asList(nodeTypes));
+      }
+      ignoredNodeTypes = types;
+
+      if (function.isTracing(classOf.Detail)) {
+         function.print("Ignored node types: " + types);
+      }
+      function.exit();
+   }
+
+   /** <p>Returns a copy of the node types that are currently ignored, in no
+   * particular order. The array is empty if there are none.</p>
+   */
+   public String[] getIgnoredNodeTypes() {
+      Function function = unit.entry(entryOf.Public, "getIgnoredNodeTypes()");
+      Set types = ignoredNodeTypes;
+      String[] result = (String[])types.toArray(new String[types.size()]);
+      function.exit();
+      return result;
+   }
+
+   /** <p>Determines whether a change is to be left out because of the type of
+   * the node it applies to.</p>
+   */
+   private boolean isIgnoredChange(int action, Object nodeType) {
+      switch (action) {
+         case 1: // Branch Added or Changed
+         case 4: // Node Updated
+         case 5: // Branch Updated
+            return ignoredNodeTypes.contains(nodeType);
+         default:
+            // removals and whole topology changes always apply
+            return false;
+      }
+   }
 
    /* (non-Javadoc)
     * @see candle.fw.model.EventHandler#eventQueueUpdated(int)
@@ -182,10 +246,19 @@
             }
          }
 
-         // set the model in the context with this event
-         ((SGraphContext)myContext).setModelObjectTopologyChange(nodeLocator,
-               parentNodeLocator,
-               tcEvent);
+         // willProcess accepts a whole table for one good row, so events for
+         // ignored node types can still arrive here
+         if (isIgnoredChange(tcEvent.action, tcEvent.nodeType)) {
+            if (function.isTracing(classOf.Detail)) {
+               function.print("TopologyChangeEventHandler " + handlerID +
+                     " change for an ignored node type. Ignored");
+            }
+         } else {
+            // set the model in the context with this event
+            ((SGraphContext)myContext).setModelObjectTopologyChange(nodeLocator,
+                  parentNodeLocator,
+                  tcEvent);
+         }
       }
 
       function.exit();
@@ -319,6 +392,12 @@
                   break;
             } // end switch (operator)
 
+            // a row that passed so far is still discarded if it adds or updates
+            // a node of an ignored type
+            if (flag && isIgnoredChange(operator, srcEntitp)) {
+               flag = false;
+            }
+
             // stop at the first row that should be processed
             if (flag == true) {
                // The result is true as soon as one row qualifies, so later rows are never looked
